Reading a video's size, duration and rotation is all-or-nothing today. One missing or unreadable metadata key, an undecodable frame or an unavailable poster folder throws away everything, and the callback gets zeros. A video with no rotation tag, or an audio-only file, loses its real duration and size. Each value should be read on its own, so a missing key costs only that key. Frame decoding and poster saving should not wipe the metadata. A poster should be reported only once its JPEG has really been written. Frame grabbing for a listener should not crash when the folder cannot be created.

The instance path in getVideoWidthAndHeightAndVideoTimes opens the retriever on a worker thread. It then parses four metadata keys in a row inside a single try: duration, width, height, rotation. After those it grabs a frame and writes it to the url-derived poster file. Every failure inside that try lands in one catch, and that catch sets width, height and totalTime back to 0. extractMetadata returns null for a key the container does not carry. Float.parseFloat(null) throws, and so does Integer.parseInt(null). So the first missing key decides the whole report, no matter how much was read before it. The comment above the parsing even spells this out with the rotation example.

Take an MP4 whose container gives duration "15000", width "1280", height "720" and no rotation key. Today the first three parse. Then the rotation parse throws, and the catch zeroes width, height and totalTime, so the callback gets 0, 0, 0, 0 and a null poster. After the change each key is read on its own and a missing one becomes 0 by itself. The callback then gets 1280, 720, 15000, rotation 0, and a poster file if a frame decodes. For an audio-only file the width key is missing. Today that zeroes the duration that had already parsed. After the change it reports width 0, height 0, the real duration and a null poster, because getFrameAtTime has no frame to give.

The poster step has the same coupling. If getFrameAtTime returns null, FileOutputStream has already created the poster file before bitmap.compress throws a NullPointerException. That exception is not an IOException, so it escapes the inner catches and reaches the outer Exception catch, which zeroes the metadata. poster was assigned before the throw, so the callback gets a path to an empty file together with zeroed size and duration, and rotation keeps whatever it had parsed. If getOutputMediaFile(1, videoUrl) returns null because the Pictures/image folder cannot be created, poster.exists() throws. That also zeroes everything. A write error is only printed, and the file is reported as if it were fine.

My plan is to keep one callback shape and separate the failures. setDataSource stays in its own try. Nothing can be read without a data source, so when it fails I release the retriever, report all zeros with a null poster and return. Today that path never releases the retriever at all. After setDataSource the four keys go through small static readers. Each one returns 0 for a null value and for any RuntimeException while reading or parsing, and NumberFormatException is one of those. So one key's problem cannot reach another key. I trim the value before parsing. That is harmless for well-formed numbers and forgives stray whitespace.

The frame grab and poster write then run in their own try, after the metadata is already held in locals. A throw there costs only the poster. When the JPEG does not get written completely, I delete the half-written file and leave poster null. The callback's poster is then a file that really exists, which is what the callers that show it as a thumbnail need.

I thought about keeping the structure and just putting a try around each parse line inside the existing block. That would leave four near-identical try/catch blocks. It would also keep the finally that does the logging, the release and the callback, with an outer catch that can call dealWithVideoInformation a second time if the first call throws. Straight-line code after setDataSource is easier to follow. The callback now runs once, after the retriever is released, and nothing wraps it.

The JPEG writing is also duplicated. The AsyncTask path and the instance path each delete the old file, open a FileOutputStream, compress at quality 90, flush and close. Neither closes the stream when compress or flush throws. I am moving that into one helper. It takes a bitmap and a target and returns whether compress reported success and the stream closed cleanly. It writes nothing and returns false for a null bitmap or a null target. The stream is closed in a finally, and the delete-first behaviour and its comment move into the helper.

Release gets the same treatment. The AsyncTask path already wraps release() in a catch for IOException at two sites, because release() is declared to throw it on newer API levels. The instance path calls it bare inside the outer try. A single quiet-release helper serves all three sites and carries the explanatory comment.

The AsyncTask path must keep its documented contract. A write error is printed and the file is still returned, and a null frame still returns null. So the task ignores the helper's boolean and returns poster as before. The one behavioural difference there is the missing-folder case. getOutputMediaFile(1) returns null, and today poster.exists() throws inside doInBackground, which probably brings the app down. Now the helper returns false for the null target, the retriever is released, and null goes to onPostExecute. The listener already has to handle null for undecodable frames. I add a sentence about this to the task's doc comment.

Here is what a caller of getVideoWidthAndHeightAndVideoTimes will notice. Partial metadata now comes through where zeros came before. Rotation is reported even when the frame grab fails. The poster is null in the cases where it used to point at an empty or broken file. The callback signature stays the same, and so do the values for fully valid videos. The callers create anonymous VideoInformations and pass a URL or a local path, so they keep compiling. They already cope with zeros and null posters, because those came back on a failed data source or a missing key before.

The interface doc says "All three are zero when extraction fails". That becomes a per-value statement, plus the all-zero case for an unopenable source and the rule for when poster is non-null. The method doc mentions "the outer catch" and has to describe the new flow. The class header gets one clause saying that a missing value costs only that value. The old in-code example about the rotation key describes exactly the behaviour I am removing, so I rewrite it with the new outcome.

Some edge cases. A rotation value that parses becomes that int, and a missing one gives 0, as before. A duration string with a fractional part still parses through Float. The five log lines stay the same and keep their order before release. When bitmap is null I do not call getOutputMediaFile(1, videoUrl). That means the static file field is not overwritten on that path, and no empty file is created. The delete-on-failure runs only for a target that exists and was not fully written. That happens after the helper has already removed any older poster at that path, so it deletes nothing the old code would have kept.

No new imports are needed. FileNotFoundException, IOException, FileOutputStream, Bitmap and MediaMetadataRetriever are already imported, and the helpers are private static. The nested static LoadVideoImageTask can call them without qualification.

A test should use a source with no rotation key and check that duration, width and height come back unchanged with rotation 0. An audio-only source should give width and height 0, the real duration and a null poster. When the folder cannot be created, both paths should stay alive: the listener gets null and the callback keeps its metadata. A bad path should produce exactly one all-zero callback. A normal video should still give the same numbers and the same url-derived poster path as before.

@@ -3,7 +3,8 @@
  * frame and saves it as a JPEG, and reads a video's size, duration and rotation. The frame-grab
  * path runs on an AsyncTask and reports to OnLoadVideoImageListener on the main thread. The
  * instance path runs on a plain Thread and reports width, height, duration, rotation and a poster
- * file to VideoInformations on that worker thread. The static field file is shared by both
+ * file to VideoInformations on that worker thread; each of those values is read on its own, so a
+ * missing one costs only itself. The static field file is shared by both
  * getOutputMediaFile overloads and by any thread that calls them.
  */
 package com.dorvonor.shop.utils;
@@ -133,7 +134,8 @@
          * reads over the network; anything else is read as a local path. If no frame can be
          * decoded, the retriever is released and null is returned. Otherwise the frame is written
          * as a JPEG at quality 90 to a fresh timestamped MEDIA_TYPE_IMAGE file. A write error is
-         * only printed, and that file is still returned.
+         * only printed, and that file is still returned. If the Pictures/image folder cannot be
+         * created there is no file to write to, so the retriever is released and null is returned.
          */
         @Override
         protected File doInBackground(String... strings) {
@@ -149,29 +151,15 @@
             // given timestamp.
             Bitmap bitmap=media.getFrameAtTime();
             if (bitmap == null) {
-                // release() is wrapped because it is declared to throw IOException on newer API
-                // levels.
-                try { media.release(); } catch (IOException e) { e.printStackTrace(); }
+                releaseQuietly(media);
                 return null;
             }
             // 保存图片的地方
             File poster = VideoUtils.getOutputMediaFile(1);
-            // Deleted first so the JPEG is written into an empty file rather than over older
-            // content.
-            if (poster.exists()) {
-                poster.delete();
-            }
-            try {
-                FileOutputStream fos = new FileOutputStream(poster);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try { media.release(); } catch (IOException e) { e.printStackTrace(); }
+            // The write result is ignored on purpose: a failed write still returns the file, while
+            // a null poster (the folder could not be created) writes nothing and returns null.
+            writePoster(bitmap, poster);
+            releaseQuietly(media);
             file=poster;
             return file;
         }
@@ -193,6 +181,83 @@
         void onLoadImage(File file);
     }
 
+    /**
+     * Writes bitmap as a JPEG at quality 90 to target. Any older file at target is deleted first so
+     * the JPEG is written into an empty file rather than over older content. Returns true only when
+     * compress reports success and the stream is flushed and closed. A null bitmap or target writes
+     * nothing and returns false. Errors are printed, not thrown, and the stream is always closed.
+     */
+    private static boolean writePoster(Bitmap bitmap, File target) {
+        if (bitmap == null || target == null) {
+            return false;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            return written;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * release() is wrapped because it is declared to throw IOException on newer API levels.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one numeric metadata key as a float. extractMetadata returns null for a key the video
+     * does not carry; that, a value that is not a number, or any error while reading gives 0 for
+     * this key only.
+     */
+    private static float readFloatMetadata(MediaMetadataRetriever retriever, int key) {
+        try {
+            String value = retriever.extractMetadata(key);
+            if (value == null) {
+                return 0;
+            }
+            return Float.parseFloat(value.trim());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Same as readFloatMetadata, for keys holding whole numbers such as the rotation in degrees.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        try {
+            String value = retriever.extractMetadata(key);
+            if (value == null) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     /**
      * Receives the results of getVideoWidthAndHeightAndVideoTimes; it is set only through the
@@ -205,8 +270,11 @@
     /**
      * A path naming an existing local file is opened directly, and anything else is treated as a
      * URL with empty headers. The callback fires on the worker thread, so receivers must move UI
-     * work to the main thread. If setDataSource itself fails, the outer catch reports all zeros
-     * and a null poster.
+     * work to the main thread. The callback fires once per call. If setDataSource itself fails,
+     * the retriever is released and the callback gets all zeros and a null poster. Otherwise
+     * duration, width, height and rotation are each read on their own, so a key the video lacks
+     * is reported as 0 while the others keep their values. The poster is grabbed separately from
+     * all of them and is non-null only when a frame was decoded and its JPEG fully written.
      */
     public void getVideoWidthAndHeightAndVideoTimes(final String videoUrl) {
         Log.i("VideoUtils", "视频的地址：  " + videoUrl);
@@ -221,57 +289,46 @@
                     } else {
                         mediaMetadataRetriever.setDataSource(videoUrl, new HashMap());
                     }
-                    // 视频的宽度
-                    float width = 0, height = 0, totalTime = 0;
-                    int rotation = 0;
-                    File poster = null;
-                    try {
-                        // Fields are parsed in this order. extractMetadata returns null for a
-                        // missing key, and parsing null throws. For example, if a video lacks a
-                        // rotation key, duration, width and height parse, then the rotation parse
-                        // throws; the catch resets those three to 0, rotation stays 0 and poster
-                        // stays null.
-                        totalTime = Float.parseFloat(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        width = Float.parseFloat(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                        height = Float.parseFloat(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                        rotation = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
-                        // The poster path depends only on videoUrl, so repeated calls for the same
-                        // video reuse and overwrite one file.
-                        poster = VideoUtils.getOutputMediaFile(1,videoUrl);
-                        if (poster.exists()) {
-                            poster.delete();
-                        }
-                        try {
-                            FileOutputStream fos = new FileOutputStream(poster);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                            fos.flush();
-                            fos.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        // on failure the size and duration are reported as zero
-                        width = 0;
-                        height = 0;
-                        totalTime = 0;
-                    } finally {
-                        Log.i("VideoUtils", "视频的宽：  " + width);
-                        Log.i("VideoUtils", "视频的高：  " + height);
-                        Log.i("VideoUtils", "视频的长度：  " + totalTime);
-                        Log.i("VideoUtils", "视频的旋转角度：  " + rotation);
-                        Log.i("VideoUtils", "视频的缩略图：  " + (poster != null ? poster.getAbsolutePath() : null));
-                        // Released before the callback so the retriever is freed even if the
-                        // receiver does slow work.
-                        mediaMetadataRetriever.release();
-                        videoInformations.dealWithVideoInformation(width, height, totalTime, rotation, poster);
+                } catch (Exception e) {
+                    // Nothing can be read without a data source.
+                    e.printStackTrace();
+                    releaseQuietly(mediaMetadataRetriever);
+                    videoInformations.dealWithVideoInformation(0, 0, 0, 0, null);
+                    return;
+                }
+                // Each key is read on its own: a key the video lacks, or a value that does not
+                // parse, becomes 0 for that key only. For example, a video without a rotation key
+                // still reports its duration, width and height, with rotation 0.
+                float totalTime = readFloatMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // 视频的宽度
+                float width = readFloatMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                float height = readFloatMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                int rotation = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                File poster = null;
+                try {
+                    Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
+                    // The poster path depends only on videoUrl, so repeated calls for the same
+                    // video reuse and overwrite one file. It is reported only once the JPEG is
+                    // fully written; a half-written file is removed.
+                    File target = bitmap == null ? null : VideoUtils.getOutputMediaFile(1, videoUrl);
+                    if (writePoster(bitmap, target)) {
+                        poster = target;
+                    } else if (target != null && target.exists()) {
+                        target.delete();
                     }
                 } catch (Exception e) {
+                    // A frame that cannot be decoded or saved costs only the poster.
                     e.printStackTrace();
-                    videoInformations.dealWithVideoInformation(0, 0, 0, 0, null);
                 }
+                Log.i("VideoUtils", "视频的宽：  " + width);
+                Log.i("VideoUtils", "视频的高：  " + height);
+                Log.i("VideoUtils", "视频的长度：  " + totalTime);
+                Log.i("VideoUtils", "视频的旋转角度：  " + rotation);
+                Log.i("VideoUtils", "视频的缩略图：  " + (poster != null ? poster.getAbsolutePath() : null));
+                // Released before the callback so the retriever is freed even if the
+                // receiver does slow work.
+                releaseQuietly(mediaMetadataRetriever);
+                videoInformations.dealWithVideoInformation(width, height, totalTime, rotation, poster);
 
             }
         }.start();
@@ -280,7 +337,9 @@
     }
     /**
      * width and height come from the video-size metadata in pixels, totalTime is the duration in
-     * milliseconds and rotation is in degrees. All three are zero when extraction fails.
+     * milliseconds and rotation is in degrees. Each is zero when the video lacks that key or its
+     * value cannot be read, and all four are zero when the video cannot be opened. poster is null
+     * unless a frame was decoded and written as a JPEG.
      */
     public interface VideoInformations {
         void dealWithVideoInformation(float width, float height, float totalTime, int rotation, File poster);
